Storage detection runs during application start-up and does more work than its results need. The volume scan recomputes the primary storage path for every mount line it reads. The platform-based initialisation checks every volume path on disk and then ignores the answer. Start-up should skip that wasted work and register the same volumes.

`scanVolumes` reads the `dev_mount` lines and, for each one, compares the mount point with `Environment.getExternalStorageDirectory().getAbsolutePath()`. That value cannot change while the loop runs, yet it is looked up again and a new absolute path string is built on every iteration. The fallback block builds the same string once more. In `initStorageVolumes`, a loop creates a `File` for every path returned by `getVolumePaths` and calls `exists()` on it, but the `if` body is empty. Each path therefore costs a filesystem stat for nothing. On an unmounted or slow removable volume, that stat is the most expensive part of the loop. Both methods run from the application's start-up code, so this cost lands on every launch.

I compute the primary path once, before the mount-line loop, and reuse that local in the loop comparison and in the fallback's `setMountPoint`. I leave `getExternalStorageState` and `isExternalStorageRemovable` where they are. They are called only for the entry that matches the primary path, or in the fallback, which is usually once per scan. Hoisting them would make them run even when no line matches, so they would be queried more often, not less. The empty existence loop is removed outright. It has no side effect beyond allocating `File` objects and the stat calls. The `Utility.isSdCardMounted()` call above it stays, because it may have effects of its own.

The result has to be the same. The comparison keeps using `equals` against the same string, so entries go into the same internal or external slots as before. If the fstab cannot be opened, `list` stays null and the loop does not run. The fallback then gets the same path as before, just computed earlier. The early return for null or empty `paths` is untouched. A test should check that a fstab with a primary entry and a `/mnt` entry still fills the same keys, and that `initStorageVolumes` still labels the first two paths as before.

For example, a fstab with three `dev_mount` lines now triggers one path lookup instead of three. If `getVolumePaths` returns `/storage/emulated/0` and `/storage/sdcard1`, the old code stats both paths and discards the answers, while the new code skips straight to registering `存储卡1` and `存储卡2`.

@@ -52,6 +52,8 @@
 			e.printStackTrace();
 		}
 	
+		// The primary external path does not change during the scan, so it is resolved once.
+		String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		for (int i = 0; list != null && i < list.size(); i++) {
 			SdCardInfo sdcard_info = new SdCardInfo();
 			String str = list.get(i);
@@ -64,7 +66,7 @@
 			// A mount point equal to the primary external directory takes its mounted flag from
 			// the storage state. It is filed under internal when that storage is not removable,
 			// otherwise under external.
-			if(sdcard_info.getMountPoint().equals(Environment.getExternalStorageDirectory().getAbsolutePath())){
+			if(sdcard_info.getMountPoint().equals(primaryPath)){
 				sdcard_info.setMounted( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) );
 				if (!Environment.isExternalStorageRemovable()) {  
 					StorageManager2.getInstance().putSdCardInfo(internalStorageKey, sdcard_info);
@@ -110,7 +112,7 @@
 			}else {
 				sdcard_info.setMounted(false);
 			}
-			sdcard_info.setMountPoint(Environment.getExternalStorageDirectory().getAbsolutePath());
+			sdcard_info.setMountPoint(primaryPath);
 			if(Environment.isExternalStorageRemovable()) {
 				sdcard_info.setLabel("存储卡2");
 				StorageManager2.getInstance().putSdCardInfo(externalStorageKey, sdcard_info);
@@ -137,13 +139,6 @@
         if(paths == null || paths.length <= 0) {
         	return;
         }
-        
-        for (int i=0;i<paths.length;i++ ) {
-        	File path = new File(paths[i]);
-        	if(!path.exists()) {
-
-        	}
-		}
         
 		// The first path is always labelled 存储卡1. It goes under external only when it is the
 		// primary external directory and that is removable; otherwise it goes under internal.
